The date and time field on this tab always shows the clock in the workstation's own time zone, and nothing in the text says so. Anyone comparing it with times recorded in UTC, or with a colleague in another region, has to convert by hand and may get it wrong around daylight saving changes. Let the user of the tab switch the running clock to UTC and back. The tab should still open in local time with the same text as today. A switch should show up within about a second, and the UTC time must be right at every moment of the year.

The clock loop takes the current moment in cal1, copies its year through second into gc1, takes a Date from that copy and formats it with a MEDIUM date and MEDIUM time. Nothing sets a time zone on the formatter, so it uses the default zone of the machine. MEDIUM style also prints no zone name, so the text does not tell the reader which zone it is in. The missing piece is small: a choice the user can make, and a loop that respects it.

For the choice I want a check box in panel2, next to the clock it controls. The date caption sits at x 5 with a width of 140, so it ends at 145, and the field's scroll pane starts at y 25. That leaves a free strip above the scroll pane, and a box at 160,0 with size 140 by 25 fills it. Neither panel has to grow. A constructor argument would be less useful, because the person who needs UTC is the one looking at the tab, and the need comes and goes while it is open. The frame that adds this tab calls the constructor without arguments, and that call keeps working as it is.

The box is handled on the event thread while the clock runs on its own thread. Reading the box's selected state straight from the loop would depend on a Swing model that makes no promise of visibility across threads. So an item listener records the choice in a volatile boolean field, and the loop reads that field on each pass. One flag with one writer needs no lock.

I considered letting the listener also write the new text at once, so that the switch is instant. That would give lbox two writers on two threads. setText works out the length to replace before it takes the document's lock, so two overlapping calls could trip over each other. Keeping the clock thread as the only writer after startup avoids this. The price is that the field can show the old zone for up to about a second after a click, which is acceptable for a clock that only moves once a second anyway.

The formatting needs more care than a call to setTimeZone. The copy in gc1 is built from wall-clock fields in the default zone, and those fields do not record whether daylight saving was in force. For local display this does no harm, since the same fields come back out. For UTC it matters in the hour that repeats in autumn, because GregorianCalendar resolves an ambiguous wall time as standard time.

Take a machine set to New York at 05:30:00 UTC on 3 November 2024. The wall clock there reads 1:30:00 AM, still on daylight time. The copy turns this into 1:30 AM standard time, which is 06:30:00 UTC. Formatting that Date in UTC would show 6:30:00 AM, an hour ahead. So in the UTC case I take the Date from cal1, which holds the true moment, and the field shows 5:30:00 AM. The local case shows 1:30:00 AM both before and after the change.

On an ordinary day the effect is simple. At 17:00:00 UTC on 15 January 2024 the same machine, with a US English locale, shows 12:00:00 PM today whatever the user would prefer. With the box clear it still shows 12:00:00 PM, and with the box ticked it shows 5:00:00 PM. When the two zones fall on different days the date part moves as well, because the formatter applies the zone to both parts.

I leave the local path alone, including its detour through gc1. Replacing the copy with cal1 everywhere would be tidier, but it touches the default output, which nobody has asked to change. The comment on the copy should say what it loses, so that the separate Date in the UTC branch does not look like an oversight. I also don't append a zone name to the text. The field is narrow, and the ticked box already says which zone applies.

init is public and replaces the component fields each time it runs. If a new box always started clear while the flag was still true, the two would disagree. Creating the box with the flag as its initial state keeps them in step. The flag starts as false, so a freshly built tab opens in local time.

A test should pin the default text against a MEDIUM formatter in the default zone, then select the box, wait a little over a second, and compare with the same formatter set to UTC, allowing for a tick in between. The autumn hour is harder to cover, since the loop reads the real clock, so it probably needs a check by hand. The existing test that looks for threads by the prefix of this class's name should be unaffected, because the extra anonymous listener only shifts the number after that prefix.

@@ -2,9 +2,10 @@
  * Shows a fixed set of caption and value labels read from a NAVLanguage resource set, plus a date
  * and time field that updates itself. The constructor loads the resources, creates the font and
  * calls init. init fills panel1 with twelve caption/value pairs in a twelve-row grid. It also
- * builds panel2, holding a caption and a text field inside a scroll pane, and starts a background
- * thread. That thread writes the formatted current time into the field every second until it finds
- * the enclosing internal frame closed. The constructor then places both panels by absolute bounds,
+ * builds panel2, holding a caption, a check box and a text field inside a scroll pane, and starts
+ * a background thread. That thread writes the formatted current time into the field every second,
+ * in UTC while the check box is ticked and in the default time zone otherwise, until it finds the
+ * enclosing internal frame closed. The constructor then places both panels by absolute bounds,
  * because the tab has no layout manager.
  */
 package com.lorriria.navisphere.client.framework.popup;
@@ -15,11 +16,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.TimeZone;
+
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,6 +81,18 @@
 	 * than being added directly.
 	 */
 	private JTextField lbox;
+	
+	/**
+	 * Lets the user switch the clock between the default time zone and UTC; it sits above the
+	 * text field in panel2.
+	 */
+	private JCheckBox utcbox;
+	
+	/**
+	 * True while the clock shows UTC. It is set on the event thread and read by the clock thread,
+	 * hence volatile.
+	 */
+	private volatile boolean showutc = false;
 	
 	
 	NAVLanguage NAV = new NAVLanguage();
@@ -266,6 +283,23 @@
 		panel2.add(dateandtime);
 		lbox = new JTextField();
 		
+		// Starts from showutc, so a repeated init keeps the box and the clock in step. The bounds
+		// fill the free strip above the scroll pane, which starts at y 25.
+		utcbox = new JCheckBox("Show in UTC",showutc);
+		utcbox.setFont(font);
+		utcbox.setToolTipText("Shows the time in UTC instead of the time zone of this computer");
+		utcbox.setBounds(160,0,140,25);
+		utcbox.addItemListener(
+						new ItemListener() {
+							// Only records the choice. The clock thread stays the one writer of
+							// lbox and follows the choice on its next pass.
+							public void itemStateChanged(ItemEvent e) {
+								showutc = e.getStateChange()==ItemEvent.SELECTED;
+							}
+						}
+				);
+		panel2.add(utcbox);
+		
 		// Refreshes lbox with the current date and time about once a second. The loop continues
 		// while running equals 1; it is set to 0 once the frame holding this tab is closed.
 		Thread th=new Thread( 
@@ -285,12 +319,21 @@
 																while(true) {
 																	Calendar cal1=Calendar.getInstance();
 																	// Year through second are copied, so the MEDIUM
-																	// format shows the current seconds.
+																	// format shows the current seconds. The copy does
+																	// not keep the daylight saving offset, so in the
+																	// hour that repeats in autumn it can stand for a
+																	// moment one hour late.
 																	GregorianCalendar gc1=new GregorianCalendar(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DATE),cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE), cal1.get(Calendar.SECOND));
 																	System.out.println("NOW    " +cal1.getTime());
 																	Date dd=gc1.getTime();
 																	DateFormat df=null;
 																	df=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+																	if(showutc) {
+																		// Local text is the same either way, but
+																		// UTC needs the true moment from cal1.
+																		dd=cal1.getTime();
+																		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+																	}
 																	String ss=df.format(dd);
 																	System.out.println(ss);
 																	lbox.setText(ss);
